Both methods of the employee-to-superior service are harder to follow than they need to be. When saving, the search for an employee's existing mapping is nested inside the loop, and it starts from a blank entity that is dropped whenever a stored row turns up. When reading, the optional position filter is decided in two separate places that must always agree, or the query fails at run time. Make each of these decisions once and keep the save loop short. Saved rows, query results and their order must stay exactly as they are.

The save loop does two jobs at once. For each VO it works out which entity to write into, and then it converts, defaults statusEnabled and saves. The first job takes up most of the body: a null check on the pegawai and its id, a typed query, an emptiness check and a reassignment, all two levels deep inside the for loop. The second job is the part a reader usually wants, and it only starts after all of that.

The variable handling adds to the noise. model begins as a fresh MappingPegawaiToAtasan, may be replaced by stored.get(0), and is then assigned again from transferVOToModel. Take a VO whose pegawai id is 7 with a row already stored for 7: today a blank entity is built, the query finds the row, and the blank one is thrown away. With the choice in its own method, the stored row is simply returned and handed to the converter. For a VO with no pegawai, both forms skip the query and give the converter a new entity.

The read method has a subtler weakness. Whether idJabatan is null is tested once, in a ternary, to decide if the clause goes into the query text, and again, with the opposite comparison, to decide if jabatanId is bound. The two tests agree now, but nothing ties them together. If someone changes one and forgets the other, the text and the bindings drift apart, and JPA rejects either a name the query lacks or a query with an unbound name. The existing comment about binding is really a warning about that coupling.

The split exists because the filter sits in the middle of the text, before the order by, while parameters can only be set once the Query exists. So I decide the filter first: one if sets the clause text and records its value in a map of parameters next to pegawaiId. The query is then created, and every entry in the map is bound in a loop. The clause and its value now live in the same branch, so one cannot be there without the other.

I considered a single fixed query with a condition such as the parameter being null or equal to jabatanId. That would remove the branching, but it changes the query sent to the database, and binding a null there depends on how the provider types it. Two complete query strings would be worse still, since the long select would be duplicated. Keeping the text assembled as it is now is the safer choice for a change that should have no visible effect.

The text comes out identical in both cases. With idPegawai 7 and idJabatan null, the where part ends in mj.pegawaiId = :pegawaiId followed directly by the order by, and only pegawaiId is bound, before and after. With idJabatan 3, the clause and mj.jabatanId = :jabatanId sits between them and both names are bound. A null idPegawai is still passed to setParameter as it is today, because a HashMap accepts null values; that is one reason to avoid a map type that refuses them. Binding order does not matter, since the parameters are named.

For saving, the lookup must stay inside the loop, once per VO, rather than being gathered into one query up front. If a list holds two VOs for the same employee, the second lookup can probably find the row saved for the first, provided the persistence context flushes before queries as it does by default. Batching the lookups would lose that. The setMaxResults(1) limit and the query text move over unchanged, and the reasoning about repeated saves goes with them as a comment on the new method.

Tests should cover the save with a matching stored row, with no match, with a null pegawai and with a pegawai whose id is null, checking which entity reaches the converter. For the lookup, one test with a position id and one without are enough, each checking the query text and the bound names together. The public method signatures do not change, so callers need no adjustment.

@@ -13,6 +13,7 @@
 import com.belnonia.medifirst2000.service.MappingPegawaiToAtasanService;
 import com.belnonia.medifirst2000.vo.MappingPegawaiToAtasanVO;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,20 +36,7 @@
 	@Transactional(readOnly = false)
 	public void saveMappingPegawaiToAtasan(List<MappingPegawaiToAtasanVO> vos) {
 		for (MappingPegawaiToAtasanVO vo : vos) {
-			MappingPegawaiToAtasan model = new MappingPegawaiToAtasan();
-			if (vo.getPegawai() != null && vo.getPegawai().getId() != null) {
-				// Fetches at most one stored mapping for the same employee, so a repeated save
-				// updates that row instead of adding a duplicate; a VO without a pegawai id always
-				// becomes a new row.
-				List<MappingPegawaiToAtasan> stored = em
-						.createQuery("select model from MappingPegawaiToAtasan model where model.pegawaiId = :pegawaiId",
-								MappingPegawaiToAtasan.class)
-						.setParameter("pegawaiId", vo.getPegawai().getId()).setMaxResults(1).getResultList();
-				if (!stored.isEmpty()) {
-					model = stored.get(0);
-				}
-			}
-			model = mappingPegawaiToAtasanConverter.transferVOToModel(vo, model);
+			MappingPegawaiToAtasan model = mappingPegawaiToAtasanConverter.transferVOToModel(vo, findStoredOrNew(vo));
 			// Defaults statusEnabled to true when neither the VO nor the stored row set it.
 			if (model.getStatusEnabled() == null) {
 				model.setStatusEnabled(true);
@@ -61,6 +49,15 @@
 	@Transactional(readOnly = true)
 	@SuppressWarnings("unchecked")
 	public List<Map<String, Object>> getPegawaiAtasanByJabatan(Integer idPegawai, Integer idJabatan) {
+		// The optional clause and its parameter are set together, since JPA rejects a parameter
+		// name that the query does not contain.
+		Map<String, Object> parameters = new HashMap<>();
+		parameters.put("pegawaiId", idPegawai);
+		String jabatanFilter = "";
+		if (idJabatan != null) {
+			jabatanFilter = " and mj.jabatanId = :jabatanId";
+			parameters.put("jabatanId", idJabatan);
+		}
 		// Left joins keep positions that lack a superior or appraiser, with those values null in
 		// the map. The jabatanId clause is appended only when idJabatan is given, and primary
 		// positions sort first, then by position name.
@@ -69,13 +66,23 @@
 				+ "al.namaLengkap as atasanLangsung, pp.id as idPejabatPenilai, pp.namaLengkap as pejabatPenilai) "
 				+ "from MapPegawaiJabatanToUnitKerja mj left join mj.jabatan jb left join mj.atasanLangsung al "
 				+ "left join mj.pejabatPenilai pp where mj.statusEnabled is true and mj.pegawaiId = :pegawaiId"
-				+ (idJabatan == null ? "" : " and mj.jabatanId = :jabatanId") + " order by mj.isPrimary desc, jb.namaJabatan")
-				.setParameter("pegawaiId", idPegawai);
-		// Binds jabatanId only when its clause was added, since JPA rejects a parameter name that
-		// the query does not contain.
-		if (idJabatan != null) {
-			query.setParameter("jabatanId", idJabatan);
+				+ jabatanFilter + " order by mj.isPrimary desc, jb.namaJabatan");
+		for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+			query.setParameter(parameter.getKey(), parameter.getValue());
 		}
 		return query.getResultList();
 	}
+
+	// Fetches at most one stored mapping for the same employee, so a repeated save updates that
+	// row instead of adding a duplicate; a VO without a pegawai id always becomes a new row.
+	private MappingPegawaiToAtasan findStoredOrNew(MappingPegawaiToAtasanVO vo) {
+		if (vo.getPegawai() == null || vo.getPegawai().getId() == null) {
+			return new MappingPegawaiToAtasan();
+		}
+		List<MappingPegawaiToAtasan> stored = em
+				.createQuery("select model from MappingPegawaiToAtasan model where model.pegawaiId = :pegawaiId",
+						MappingPegawaiToAtasan.class)
+				.setParameter("pegawaiId", vo.getPegawai().getId()).setMaxResults(1).getResultList();
+		return stored.isEmpty() ? new MappingPegawaiToAtasan() : stored.get(0);
+	}
 }
